Every call through the Rx wrapper of the identity network source is handed to a shared worker thread, both to start and to resume after a suspension. This holds even when the caller has already chosen a thread with `subscribeOn`. On calls made this often, the switches are wasted time. Please have the wrappers add no thread switch of their own: a call starts on the subscribing thread, and its result or error arrives on the thread where the call ends. State the new threading rules in the comments, including that callers must not block on one wrapped call inside another's callback.

Each method here hands a suspending function of `backing` to `rxSingle` or `rxCompletable` without a context. As the comment on `profile` says, such a block runs on `Dispatchers.Default`. The wrapper therefore picks a thread for every call, although it does no work itself except passing arguments on.

The cost comes in two parts. The first is at subscription, when the block is queued for a `Dispatchers.Default` worker instead of running at once. The second comes after each suspension of the backing call that resumes in this context, because the continuation is queued for that pool again before the result can reach the observer. For a network call that suspends once, this means two handovers per call. The pool is also shared with all other CPU work in the process, so a busy pool delays a response that has already arrived. A caller who writes `subscribeOn(Schedulers.io())` pays for that switch as well, and the wrapper then moves the call away from the chosen thread.

I want to pass `Dispatchers.Unconfined` to every builder call. That dispatcher never needs a dispatch, so the block begins on the thread that subscribes, and after a suspension it continues on whichever thread resumes it. `subscribeOn` then decides where the backing call starts, and `observeOn` decides where the signal is handled, which is what an Rx user expects. The signatures, the arguments and the cold behaviour do not depend on the dispatcher. `IdentityApiKt.kt` builds the wrapper with `CoroutinesWrappedIdentityNetworkDataSource(this)`, and that keeps compiling because the constructor is untouched.

I considered `Dispatchers.IO`, but it would still queue the start and the resumption, so it solves nothing here. Another option is to keep the default context and wrap each backing call in `withContext(Dispatchers.Unconfined)`. That removes switches inside the call, but the outer coroutine is still dispatched to the pool at the start, and again when a suspended inner block finishes. The context argument of the builder is the only place where both handovers disappear, and it needs no helper.

Take `profile("42", null)`, subscribed on a thread called `caller`, with a `getUserProfile` that suspends and is resumed on a thread called `net-1`. At present `getUserProfile` starts on a `Dispatchers.Default` worker, the resumption on `net-1` is queued for that pool, and `onSuccess` fires on one of its workers. With the unconfined context, `getUserProfile` starts on `caller`, the coroutine continues on `net-1`, and `onSuccess` fires there. The value is the same `ProfileHolder`, with no handovers instead of two.

If `getUserProfile("42", null)` returns without suspending, the present code still makes one handover to start the block. With the new context everything happens on `caller`, and `onSuccess` has normally fired before `subscribe` returns. The same goes for an exception thrown before the first suspension: it still arrives as `onError`, only sooner and on the subscribing thread. An observer must not assume that `subscribe` returns before the first signal.

The main risk is a subscriber that relies on the automatic move off its own thread. Whatever the backing call does before its first suspension, such as building a request body, now runs where the caller subscribes. The backing functions are suspending and probably hand the actual transfer to the network library's threads, but this still has to be checked, as do any subscribers on a UI thread that lack `subscribeOn`. I accept this because the task asks for it, and the comment at the top of the file has to say it plainly.

A second trap is nesting. When an unconfined coroutine is already running on a thread, another one started on that thread may be queued until the first gives up control. Chaining with `flatMap` is fine, because nothing waits in between. Calling `blockingGet()` on `updateProfile`'s stream converted to a `Single`, or `blockingAwait()` on it directly, inside the `onSuccess` of `profile` could wait forever, because the queued call cannot start. The comment should therefore warn against blocking in a callback. The comment on `profile` also becomes false and has to be rewritten, and the one on `updateProfile` should say where completion is signalled.

A test should use a fake `IdentityNetworkDataSource` that records the current thread. One case subscribes and checks that the backing function ran on the subscribing thread. Another suspends, resumes from a named thread and checks that the observer is called on that thread. I would run both for a `Single` and for a `Completable`. Further cases should pin down that an exception reaches `onError`, that disposing a suspended call cancels it, and that two subscriptions start the backing call twice.

@@ -4,6 +4,12 @@
  * cold: the backing call starts only when the returned stream is subscribed, and again for each
  * new subscription. A thrown exception arrives as onError, and disposing the subscription cancels
  * the coroutine.
+ *
+ * The wrappers add no thread switch of their own. The backing call starts on the subscribing thread,
+ * and the result or error is signalled on the thread where the call ends, which may be before
+ * subscribe returns. Callers choose other threads with subscribeOn and observeOn. A stream that is
+ * subscribed inside another one's callback may start only after that callback returns, so chain
+ * calls with operators such as flatMap and never block on one inside a callback.
  */
 package identity.data.rx
 
@@ -20,6 +26,7 @@
 import identity.data.IdentityNetworkDataSource
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -30,39 +37,42 @@
 internal value class CoroutinesWrappedIdentityNetworkDataSource(private val backing: IdentityNetworkDataSource) :
     IdentityApi {
     /**
-     * With no dispatcher given, rxSingle runs the block on Dispatchers.Default, so the backing
-     * call does not run on the subscribing thread.
+     * With no dispatcher given, rxSingle would queue the block on Dispatchers.Default, at the start
+     * and again after each suspension. Dispatchers.Unconfined avoids both: the block starts on the
+     * subscribing thread and continues on whichever thread resumes it.
      */
     override fun profile(userId: String, token: String?): Single<ProfileHolder> =
-        rxSingle { backing.getUserProfile(userId, token) }
+        rxSingle(Dispatchers.Unconfined) { backing.getUserProfile(userId, token) }
 
     /**
-     * rxCompletable ignores the block's value and completes once updateProfile returns normally.
+     * rxCompletable ignores the block's value and completes once updateProfile returns normally,
+     * on the thread where it returns.
      */
     override fun updateProfile(userId: String, profile: ProfileUpdate, token: String?): Completable =
-        rxCompletable { backing.updateProfile(userId, profile, token) }
+        rxCompletable(Dispatchers.Unconfined) { backing.updateProfile(userId, profile, token) }
 
     override fun isAssociate(
         lastName: String,
         associateCode: String,
         key: String?
-    ): Single<Verifiable> = rxSingle { backing.verifyAssociate(lastName, associateCode, key) }
+    ): Single<Verifiable> =
+        rxSingle(Dispatchers.Unconfined) { backing.verifyAssociate(lastName, associateCode, key) }
 
     override fun requestPasswordResetEmail(request: TokenValue, platformTag: String?): Completable =
-        rxCompletable { backing.submitEmail(request, platformTag) }
+        rxCompletable(Dispatchers.Unconfined) { backing.submitEmail(request, platformTag) }
 
     override fun resetPassword(request: TokenPair, token: String?): Completable =
-        rxCompletable { backing.resetPassword(request, token) }
+        rxCompletable(Dispatchers.Unconfined) { backing.resetPassword(request, token) }
 
     override fun passwordValidationRules(platform: String, token: String?): Single<RuleSet> =
-        rxSingle { backing.getPlatformConfig(platform, token) }
+        rxSingle(Dispatchers.Unconfined) { backing.getPlatformConfig(platform, token) }
 
     /**
      * The uniqueness result is whatever backing.requestPasswordReset returns for this email;
      * nothing is checked here.
      */
     override fun checkUniqueEmailAddress(email: StringSource, token: String?): Single<EnabledCheck> =
-        rxSingle {
+        rxSingle(Dispatchers.Unconfined) {
             backing.requestPasswordReset(
                 email,
                 token
@@ -73,7 +83,7 @@
      * Likewise, the EnabledCheck comes straight from requestPhoneVerification.
      */
     override fun checkUniquePhoneNumber(phoneNumber: PhoneNumber, token: String?): Single<EnabledCheck> =
-        rxSingle {
+        rxSingle(Dispatchers.Unconfined) {
             backing.requestPhoneVerification(
                 phoneNumber,
                 token
@@ -81,5 +91,5 @@
         }
 
     override fun updatePassword(userId: String, request: ClientCredentials, token: String?): Completable =
-        rxCompletable { backing.changePassword(userId, request, token) }
+        rxCompletable(Dispatchers.Unconfined) { backing.changePassword(userId, request, token) }
 }
